The bars in the sport chart only compare days with each other. Nothing shows whether a day met a daily goal, so a reader has to select each bar and compare numbers.

Let callers give a bar a goal. A thin line should mark it across the full slot, also on days with no steps, and bars that reach it should have their own colour. The goal must stay on the chart even when it is above the maximum, and the line must not run through the value label. Slots without a positive maximum stay empty. Without a goal, everything draws as today.

The view knows two numbers, mValue and mMaxValue, and onDraw turns them into one rectangle. The height is the ratio of the two, reduced by SCALE, so a bar only says how a day compares with the maximum it is given. There is no third number to compare against, and the only colour choice is between selected and not selected. A goal therefore needs new state in the view as well as new drawing.

The callers matter for the shape of this. The history screen passes a step count and a maximum through setMaxAndValue, and passes -1 for both in some slots, probably the filler ones. A test reads the value back with getmValue. None of that should change, so the goal becomes a separate property with its own setter, and setMaxAndValue keeps its two arguments in their present order.

I treat a goal of zero or less as no goal. An int field starts at zero, so every existing BarView has none until somebody asks for one. In that state the larger of max and goal is simply max, the bar colours are the two used now, and the label baseline is the bar top minus half the text size, as it is today.

The first real question is scale. If the goal is placed with the present formula and is well above the maximum, it leaves the content area. With content height 200, no padding, max 100 and goal 125, the formula gives (1 - 0.9 * 125 / 100) * 200, which is -25, so the line would be drawn above the view. A week of low activity is exactly when the goal is most useful, so hiding it there is the wrong answer.

Clamping the line to the top edge would keep it visible but would lie about the distance to the goal. Asking every caller to raise the maximum itself would work, but then getmMaxValue no longer returns the true maximum of the data, and each caller has to remember the rule. I prefer to let the view scale by the larger of the two numbers. All bars in a chart have to share the same max and goal for this to line up, which is already the condition for comparing bars by height.

With that rule the example becomes honest. Value 50 with max 100 and no goal still has its top at 110, so it fills the bottom 90 pixels. With goal 125 the same bar moves to (1 - 0.9 * 50 / 125) * 200, which is 128, and the line sits at 20. With goal 80 the maximum still decides the scale, so the bar stays at 110 and the line is at 56. Bars getting shorter under a high goal is a visible effect, but only for callers that set one.

The formula is now needed for both the bar and the line, so it belongs in one small method. Two copies could drift, and then a bar that exactly equals its goal might not meet the line. Multiplying by the float SCALE first also has to survive, because dividing the two ints directly would truncate the ratio.

The next point is the guard. Today onDraw skips everything unless both value and max are positive. For a chart with a goal, a day with zero steps is the clearest miss of all, and a gap in the line there would look like a fault. So the outer condition only asks for a positive max, which also keeps the divisor positive, and the bar and label each keep their own check that the value is positive. A slot with -1 for both still draws nothing at all, not even the line.

The line runs from 0 to getWidth() and ignores the horizontal padding that the bar respects. Each view covers one slot, so padding is what separates neighbouring bars; if the line followed it, the chart would show a row of dashes. Whether the containing list puts its own spacing between items still has to be checked, since this view cannot draw over that. The thickness is one dp converted with the display density, never less than one pixel, and it is computed once in the constructor beside the item width.

Drawing order follows from the same wish for a continuous mark. The bar comes first, then the line, then the label. With the line underneath, an opaque bar that passes the goal would cover it. A bar whose value is equal to or above the goal takes a green, with a translucent variant for the selected state, so the present distinction between selected and unselected remains. Equality counts as reached, because the bar top is then exactly at the centre of the line.

The label needs some care. Its baseline is half a text size above the bar, so a goal slightly above the value puts the line straight through the digits. Take value 50, goal 55, max 100, height 200, a text size of 16 and a line of 2 pixels: the bar top is 110, the baseline 102 and the line centre 101. When the line overlaps the band of one text size above the baseline, I put the label half a text size above the line instead, here at 93. If the line is elsewhere, the label stays directly above its bar.

Moving the label up does not create a new clipping risk beyond the present one. The goal can never be placed higher than SCALE allows, because the scale is at least the goal. A label lifted above the line therefore has at least the same headroom as the label of a bar at its maximum, which already has only the top tenth of the content height plus any top padding.

I considered making the new setter invalidate the view. The class comment says the value and maximum setters leave redrawing to the caller, and a single setter that behaves differently would be a surprise. It also gains little when an adapter sets several properties together. So the goal setter follows the same rule and says so in its comment.

Tests should pin down the positions through a recording canvas: the bar at 110 with no goal, the bar at 128 and the line centred on 20 with goal 125, and a line but no bar for value 0 with a positive max. They should also check that -1 for both draws nothing even with a goal, that a value equal to the goal takes the reached colour, and that the label baseline moves from 102 to 93 in the crossing case. A last case sets a goal and then clears it with zero, and expects the same drawing calls as a view that never had one.

@@ -3,7 +3,8 @@
  * width. Callers set the value and maximum with setMaxAndValue or the separate setters, and none
  * of these invalidates, so the caller must request the redraw. onDraw fills a bar whose height is
  * value/max scaled by SCALE, and when the view is selected and showText is on, it writes the value
- * above the bar.
+ * above the bar. When a goal is set, a line across the whole slot marks it, a bar that reaches it
+ * takes another colour, and the scale runs up to the goal if that is higher than the max.
  */
 package com.zenbeza.social.sport.view;
 
@@ -32,9 +33,17 @@
 	 * the top.
 	 */
 	public static final float SCALE = 0.9f;
+	/**
+	 * 目标线的粗细，单位 dp
+	 */
+	private static final int GOAL_LINE_HEIGHT_DP = 1;
 	
 	private int mMaxValue;
 	private int mValue;
+	/**
+	 * 目标值，小于等于 0 表示没有目标
+	 */
+	private int mGoal;
 	
 	private Paint mPaint;
 	
@@ -56,6 +65,10 @@
 	 * 屏幕宽度
 	 */
 	private int  mScreenWidth;
+	/**
+	 * 目标线的粗细，单位 px
+	 */
+	private int  mGoalLineHeight;
 	
 	
 	public BarView(Context context) {
@@ -80,6 +93,11 @@
 		 * item 宽度
 		 */
 		mItemWidth = mScreenWidth / mShowNumber;
+		/**
+		 * 目标线至少 1 个像素
+		 */
+		float density = getResources().getDisplayMetrics().density;
+		mGoalLineHeight = Math.max(1, Math.round(GOAL_LINE_HEIGHT_DP * density));
 		
 	}
 	
@@ -93,9 +111,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn for a zero or negative value or max, which also keeps the division
-		// below from dividing by zero.
-		if(mValue > 0 && mMaxValue > 0 ){
+		// Nothing is drawn for a zero or negative max, which also keeps topOf from dividing by
+		// zero. A zero or negative value has no bar and no text, but still shows the goal line.
+		if(mMaxValue > 0 ){
 			int paddingLeft = getPaddingLeft();
 			int paddingTop = getPaddingTop();
 			int paddingRight= getPaddingRight();
@@ -107,26 +125,26 @@
 	    	int rectWidth= getWidth() - paddingLeft - paddingRight; 
 	    	int rectHeight= getHeight()- paddingTop - paddingBottom;
 	    	
-    		if(isSelected()){
-    			mPaint.setColor(Color.parseColor("#80feb478"));
-    		}else{
-    			mPaint.setColor(Color.parseColor("#febf90"));
-    		}
-    		// Top edge of the bar, measured down from the content top: value 50, max 100 and
-    		// content height 200 give (1 - 0.9*50/100)*200 = 110, so the bar fills the bottom 90
-    		// px. SCALE makes the product a float, so the ratio is not truncated.
-    		float y = paddingTop + (1.0f - SCALE * mValue / mMaxValue) * rectHeight;
-			canvas.drawRect(paddingLeft , y , (paddingLeft + rectWidth), (paddingTop + rectHeight) ,mPaint);
-			if(isSelected() && showText){//选择状态 并且设置 显示文字
+			float y = topOf(mValue, paddingTop, rectHeight);
+			float goalY = topOf(mGoal, paddingTop, rectHeight);
+			if(mValue > 0){
+				mPaint.setColor(getBarColor());
+				canvas.drawRect(paddingLeft , y , (paddingLeft + rectWidth), (paddingTop + rectHeight) ,mPaint);
+			}
+			// Drawn after the bar, so that a bar above the goal does not hide the line.
+			if(mGoal > 0){
+				drawGoalLine(canvas, goalY);
+			}
+			if(mValue > 0 && isSelected() && showText){//选择状态 并且设置 显示文字
 				
 				mPaint.setColor(Color.parseColor("#feb478"));
 				
 				float textSize = Util.sp2px(getContext(), DEFAULT_TEXT_SIZE_SP);
 				mPaint.setTextSize(textSize);
 				float textLength = mPaint.measureText(""+ mValue); 
-				// Centers the value over the bar, with its baseline half a text height above the
-				// bar top.
-				canvas.drawText(""+ mValue, paddingLeft + (rectWidth - textLength) / 2 , y - textSize / 2, mPaint);
+				// Centers the value over the bar, clear of the goal line.
+				float baseline = getValueBaseline(y, goalY, textSize);
+				canvas.drawText(""+ mValue, paddingLeft + (rectWidth - textLength) / 2 , baseline, mPaint);
 				
 			}
 			
@@ -135,6 +153,51 @@
 		
 	}
 
+	/**
+	 * Top edge of a bar of the given value, measured down from the content top: value 50, max 100
+	 * and content height 200 give (1 - 0.9*50/100)*200 = 110, so the bar fills the bottom 90 px.
+	 * A goal above the max takes the place of the max, so the goal line never leaves the content.
+	 * SCALE makes the product a float, so the ratio is not truncated.
+	 */
+	private float topOf(int value, int contentTop, int contentHeight) {
+		int scaleMax = Math.max(mMaxValue, mGoal);
+		return contentTop + (1.0f - SCALE * value / scaleMax) * contentHeight;
+	}
+
+	/**
+	 * 柱状条颜色，由是否选择和是否达到目标决定
+	 */
+	private int getBarColor() {
+		boolean reached = mGoal > 0 && mValue >= mGoal;
+		if(isSelected()){
+			return Color.parseColor(reached ? "#8078c08a" : "#80feb478");
+		}
+		return Color.parseColor(reached ? "#8fcc9e" : "#febf90");
+	}
+
+	/**
+	 * Draws the goal line centered on goalY. It ignores the horizontal padding, so that the lines
+	 * of neighbouring slots join into one.
+	 */
+	private void drawGoalLine(Canvas canvas, float goalY) {
+		mPaint.setColor(Color.parseColor("#b8744a"));
+		float top = goalY - mGoalLineHeight / 2f;
+		canvas.drawRect(0, top, getWidth(), top + mGoalLineHeight, mPaint);
+	}
+
+	/**
+	 * Baseline of the value text: half a text height above the bar top, or above the goal line
+	 * when that line would otherwise run through the text.
+	 */
+	private float getValueBaseline(float barTop, float goalY, float textSize) {
+		float baseline = barTop - textSize / 2;
+		float halfLine = mGoalLineHeight / 2f;
+		if(mGoal > 0 && goalY - halfLine < baseline && goalY + halfLine > baseline - textSize){
+			return goalY - textSize / 2;
+		}
+		return baseline;
+	}
+
 	public void setMaxAndValue(int value, int max) {
 		this.mValue = value;
 		this.mMaxValue = max;
@@ -156,6 +219,19 @@
 	public void setmValue(int mValue) {
 		this.mValue = mValue;
 	}
+
+	public int getGoal() {
+		return mGoal;
+	}
+
+	/**
+	 * Sets the goal to mark on the chart; zero or less means no goal. All bars of one chart need
+	 * the same goal and max to share a scale. Like the other setters, this does not invalidate.
+	 */
+	public void setGoal(int goal) {
+		this.mGoal = goal;
+	}
+
 	public boolean isShowText() {
 		return showText;
 	}
